A Workout record can be changed after it is saved: its date, times, calories, distance, elevation and deleted mark are all writable. But nothing connects such a change to updateTime, so whoever assigns a field has to remember to set updateTime as well, or the record looks untouched.

Please offer a way, from Kotlin and Java, to edit those recorded values and to mark a workout deleted or restored, so that updateTime always moves forward on a real change and stays put otherwise. The caller should learn whether anything changed. Direct field assignment must keep working, and already serialized workouts must stay readable.

Workout exposes its changeable state as plain @JvmField vars. date, exerciseTime, updateTime and isDeleted are all simple fields initialised from constructor parameters of the same name, and the constructor sets updateTime to endTime when no value is passed. After construction, no code connects them. Assigning exerciseTime or isDeleted changes that one field only, and updateTime keeps whatever it held before.

That matters because updateTime is only useful if it follows every change. AppSyncWorker collects workouts into a list called merged, so two copies of one record are probably compared by updateTime there, although the exact rule still has to be checked. EditActivityRecordActivity holds a savedRecord of this type, so editing an existing record is a real case. If one assignment forgets the timestamp, an older copy can win over a newer one.

A concrete case shows the gap. Take a workout whose endTime and updateTime are both 1700000000000 and whose exerciseTime is 600. Today, setting exerciseTime to 900 leaves updateTime at 1700000000000, so the record carries new content under its old time. With the new function, passing 900 at a current time of 1700000060000 stores 900, moves updateTime to 1700000060000 and returns true. Passing 900 again, at any later time, changes nothing and returns false.

The obvious alternative is to put custom setters on the fields, but @JvmField does not allow them, and removing that annotation would break any Java code that reads or writes the fields directly. A setter per field would also stamp the record several times during one edit. I therefore keep the fields as they are and add one operation that takes all the recorded values together, plus a second one for the deleted mark.

Where these operations live needs some care, because Workout implements Serializable. When a class relies on the default serialVersionUID, that value is computed from its non-private methods as well as its fields, so a new public member would make previously serialized instances unreadable. Extension functions in the same file avoid this, since they compile into a separate class and leave the members of Workout alone. A file-level JvmName gives that class a sensible name for Java callers, and a short comment above the class records the reason, so that nobody tidies the functions into it later.

The edit function gives every recorded value a default equal to the present one, so Kotlin code can name just the field it wants to change. I do not generate Java overloads for it. Dropping trailing arguments would leave a short form with a single long, which a caller could easily mistake for the current time when it is really the date. Java therefore passes the full list. The deleted mark has only one value besides the time, so an overload is harmless there.

Deciding whether something changed is a comparison of the eight values before any of them is written. For the three doubles I use compareTo, which treats NaN as equal to itself. With the == operator, a record holding NaN would count as changed on every save and its updateTime would creep forward for no reason. The side effect is that 0.0 and -0.0 count as different, which at worst causes one extra stamp.

The new time cannot simply be the current time. If the device clock is set back between two edits, the second edit would get an earlier stamp than the first and look older. I take the larger of the current time and updateTime plus one. With updateTime at 1700000060000 and a clock showing 1699999990000, changing the calories from 50.0 to 60.0 gives an updateTime of 1700000060001. The same rule covers two edits within one millisecond.

Some things deliberately stay simple. The edit function stores date exactly as it is passed. The constructor default uses the start of the day of endTime, but a caller can supply any date, and rounding it during an edit could turn an untouched record into a changed one. The edit function also ignores isDeleted, so correcting the values of a deleted workout does not bring it back. Code that assigns the fields directly behaves as before, including the missing stamp, so existing callers only benefit once they switch over.

Tests should pass the time explicitly so that they do not depend on the clock. They should check that a changed value returns true and moves updateTime, that repeating the same values returns false and leaves it alone, and that an earlier time still yields updateTime plus one. Marking a workout deleted twice should stamp it only once, and restoring it should stamp it again. It is also worth asserting that an edit naming a single field leaves the other recorded values untouched, and that a record holding NaN as its distance is not reported as changed when it is saved again unmodified.

@@ -1,6 +1,11 @@
+@file:JvmName("WorkoutEdits")
+
 package unnamed
 
 import java.io.Serializable
+
+// The functions that change a workout are extensions below the class: a new public member would change the default
+// serialVersionUID and make workouts that are already serialized unreadable.
 
 class Workout(workoutId: Long, day: Int, variant: Int = 0, startTime: Long, endTime: Long, date: Long = SplashScreen.startOfDayMillis(endTime), exerciseTime: Int, restTime: Int, curActionIndex: Int, totalActionCount: Int, calories: Double, name: String = "", distance: Double = 0.0, distanceUnit: Int = 0, elevationGained: Double = 0.0, elevationGainedUnit: Int = 0, caloriesInputType: Int = 0, updateTime: Long = endTime, isDeleted: Boolean = false, backupText1: String = "", backupText2: String = "", backupText3: String = "", backupText4: String = "", backupText5: String = "", backupLong1: Long = 0L, backupLong2: Long = 0L, backupLong3: Long = 0L, backupLong4: Long = 0L, backupLong5: Long = 0L, backupDouble1: Double = 0.0, backupDouble2: Double = 0.0) : Serializable {
     /**
@@ -33,6 +38,7 @@
     @JvmField val variant: Int = variant
     @JvmField val startTime: Long = startTime
     @JvmField val endTime: Long = endTime
+    /** The start of the day of [endTime] unless given; [editRecord] stores the value it gets as it is. */
     @JvmField var date: Long = date
     @JvmField var exerciseTime: Int = exerciseTime
     @JvmField val restTime: Int = restTime
@@ -45,7 +51,9 @@
     @JvmField var elevationGained: Double = elevationGained
     @JvmField var elevationGainedUnit = elevationGainedUnit
     @JvmField var caloriesInputType = caloriesInputType
+    /** The time of the last change, by default [endTime]; [editRecord] and [changeDeleted] move it forward. */
     @JvmField var updateTime = updateTime
+    /** Whether the workout is marked as deleted; [changeDeleted] sets it together with [updateTime]. */
     @JvmField var isDeleted = isDeleted
     @JvmField val backupText1: String = backupText1
     @JvmField val backupText2: String = backupText2
@@ -147,3 +155,53 @@
         return ("Workout(workoutId=" + workoutId + ", day=" + day + ", variant=" + variant + ", startTime=" + startTime + ", endTime=" + endTime + ", date=" + date + ", exerciseTime=" + exerciseTime + ", restTime=" + restTime + ", curActionIndex=" + curActionIndex + ", totalActionCount=" + totalActionCount + ", calories=" + calories + ", name=" + name + ", distance=" + distance + ", distanceUnit=" + distanceUnit + ", elevationGained=" + elevationGained + ", elevationGainedUnit=" + elevationGainedUnit + ", caloriesInputType=" + caloriesInputType + ", updateTime=" + updateTime + ", isDeleted=" + isDeleted + ", backupText1=" + backupText1 + ", backupText2=" + backupText2 + ", BackupText3=" + backupText3 + ", BackupText4=" + backupText4 + ", BackupText5=" + backupText5 + ", backupLong1=" + backupLong1 + ", backupLong2=" + backupLong2 + ", backupLong3=" + backupLong3 + ", backupLong4=" + backupLong4 + ", backupLong5=" + backupLong5 + ", backupDouble1=" + backupDouble1 + ", backupDouble2=" + backupDouble2 + ")")
     }
 }
+
+/**
+ * Changes the recorded values of this workout; a value that is not passed stays as it is. If at least one value
+ * differs from the present one, [Workout.updateTime] moves forward too, otherwise nothing is touched.
+ * Java callers pass every argument.
+ *
+ * @return whether the workout changed
+ */
+fun Workout.editRecord(
+    date: Long = this.date, exerciseTime: Int = this.exerciseTime, calories: Double = this.calories,
+    caloriesInputType: Int = this.caloriesInputType, distance: Double = this.distance,
+    distanceUnit: Int = this.distanceUnit, elevationGained: Double = this.elevationGained,
+    elevationGainedUnit: Int = this.elevationGainedUnit, now: Long = System.currentTimeMillis(),
+): Boolean {
+    val unchanged = (this.date == date
+            && this.exerciseTime == exerciseTime
+            && this.calories.compareTo(calories) == 0
+            && this.caloriesInputType == caloriesInputType
+            && this.distance.compareTo(distance) == 0
+            && this.distanceUnit == distanceUnit
+            && this.elevationGained.compareTo(elevationGained) == 0
+            && this.elevationGainedUnit == elevationGainedUnit)
+    if (unchanged) {
+        return false
+    }
+    this.date = date
+    this.exerciseTime = exerciseTime
+    this.calories = calories
+    this.caloriesInputType = caloriesInputType
+    this.distance = distance
+    this.distanceUnit = distanceUnit
+    this.elevationGained = elevationGained
+    this.elevationGainedUnit = elevationGainedUnit
+    updateTime = nextUpdateTime(now)
+    return true
+}
+
+/** Marks this workout as deleted or restores it, and returns whether that changed the workout. */
+@JvmOverloads
+fun Workout.changeDeleted(deleted: Boolean, now: Long = System.currentTimeMillis()): Boolean {
+    if (isDeleted == deleted) {
+        return false
+    }
+    isDeleted = deleted
+    updateTime = nextUpdateTime(now)
+    return true
+}
+
+/** Always later than the present update time, even if the clock was set back. */
+private fun Workout.nextUpdateTime(now: Long): Long = maxOf(now, updateTime + 1)
